When someone defines a new custom property, the internal name and the display name have to be typed separately, even though the internal name is nearly always a cleaned-up copy of the display name. The display-name field already has a change listener, but it does nothing. While a new property is being defined, the name field should fill itself from the display name as the user types. It should stop doing so once the user edits the name by hand. Existing properties must keep their stored name untouched. This removes a tedious, error-prone step.

The panel builds two name fields in init. One is for the internal name, limited to 27 characters. The other is for the display name, limited to 254. The display-name field gets a DocumentListener whose removeUpdate, insertUpdate and changedUpdate bodies are all empty, so the hook exists but has no effect. When the panel is used for a new property, the user types a display name such as "Customer Priority" and then has to type "Customer_Priority" or something like it into the name field. Whatever ends up there goes through CustomPropertyEditorModel.validateNames when isValidInput runs.

The feature I want is modest. While m_property is null, meaning a new property is being defined, every change to the display name produces a suggested internal name and writes it into m_name. As soon as the user types into m_name themselves, the suggestion stops, so a deliberate choice is never overwritten. For an existing property nothing changes. initByProperty sets m_property before it calls initByType, and that path loads the stored name with m_name.setText(shortName). That text must stay.

Two pieces of state carry this. m_autoName says whether the name is still tracking the display name. m_updatingName is true only while the panel itself is writing the suggestion into m_name. The name field gets its own DocumentListener. When a change arrives that the panel did not make, it sets m_autoName to whether the name is now empty. Typing anything stops the tracking. Clearing the field entirely lets it resume on the next display-name change. I prefer resuming to a permanent switch-off. Someone who typed a name, changed their mind and deleted it would otherwise have no way back short of closing the dialog. Resuming only on the next display-name change keeps the empty field from being refilled in the middle of the user's own edit.

The display-name listener calls updateSuggestedName from insertUpdate and removeUpdate. changedUpdate stays empty, because it reports attribute changes, not text. updateSuggestedName returns at once when m_property is not null or m_autoName is false. Otherwise it computes the suggestion and sets it on m_name only if it differs from the current text, wrapped in m_updatingName so the name listener ignores the remove and insert that setText produces. Changing m_name's document from inside the display-name document's notification is fine, because they are different documents. Swing only forbids mutating the document that is currently notifying.

The suggestion is built by a static suggestName that takes the display name and returns a string. ASCII letters are kept as typed. Digits are kept only once something has already been kept, so the name never starts with a digit. Every other character, including spaces, punctuation, underscores and non-ASCII letters, counts as a separator. A run of separators becomes a single underscore, and only between two kept characters, so there are no leading, trailing or doubled underscores. Before each character is appended, the builder checks that the character plus any pending underscore still fits in the name limit, and stops otherwise. The result can therefore never exceed the limit or end in a dangling underscore.

Some examples. "Customer Priority (2024)" gives "Customer_Priority_2024". "  Due  Date " gives "Due_Date". "1st Reviewer" gives "st_Reviewer", because the leading digit is dropped. That is awkward, but it is a valid starting point the user can correct. "Estimated Completion Date For Release" runs into the limit. "Estimated_Completion_Date" is 25 characters. The pending underscore plus "F" brings it to 27, and the next "o" would make 28, so the result is "Estimated_Completion_Date_F". Today every one of these inputs leaves the name field empty, and validateNames is then probably what complains when the user presses OK.

I stay conservative about which characters survive, because I do not know exactly what validateNames accepts. ASCII letters, digits after the first position and single underscores are the safest common ground for an internal name. Character.isLetterOrDigit would let through letters the server may reject. "Größe" therefore becomes "Gr_e". That is not pretty, but it is harmless and editable. The suggestion is also not checked for uniqueness. A clash with an existing property is still caught by validateNames, which already receives m_typeObj for that purpose.

The literal 27 appears in init as the name limit, and the suggestion must honour the same number. I introduce MAX_NAME_LENGTH and MAX_DISPLAY_NAME_LENGTH, and use them both in the LengthLimitField constructors and in suggestName. If the limit ever changes there is then one place to change it, and the suggestion cannot drift past what the field accepts. The comment above those constructors names the literal numbers, so it has to be updated to refer to the constants.

Where m_autoName is set matters. I set it at the top of initByType, right after m_typeObj is stored, to m_property == null. For an existing property it is false before m_name.setText(shortName) and m_displayName.setText run later in that method. The name listener then computes false for a non-empty stored name. The display listener returns early anyway because m_property is set. The field's initial value is true, so a panel that is only constructed behaves as a new-property panel. That is what init already assumes, since it lays out with m_property null.

I considered driving the suggestion from a focus-lost event on the display name instead of from document changes. That would avoid per-keystroke updates. But the listener is already attached to the document, and live updating shows the user immediately what name they will get. Per-keystroke cost is a short string scan, which is negligible. I also considered a button to copy the display name across. That is one more control in an already dense layout, and it still needs the same cleaning rules.

Nothing a caller relies on changes. initByType and initByProperty keep their signatures. isValidInput still validates and then applies. The values handed to updateProperty are still read from the same fields. The only behavioural difference a caller might notice is that a new property's name field is no longer empty when the user has typed a display name. This is the intent. The file header describes the panel's flow, so it gains one sentence about the name suggestion.

For tests, suggestName can be pinned directly with the examples above. Those cover separator collapsing, digit handling at the start, and truncation at exactly MAX_NAME_LENGTH with no trailing underscore. An empty or all-punctuation display name should give an empty string. At the panel level, three behaviours need pinning. Typing a display name into a fresh panel fills the name. Typing into the name then changing the display name leaves the name alone. Clearing the name re-enables tracking. A further test should show that initByProperty on an existing property leaves the stored name unchanged when the display name is edited.

@@ -7,7 +7,8 @@
  * isValidInput is called, validateFields checks the input through CustomPropertyEditorModel and
  * caches the date, time and time-span defaults. performAction then reads those cached values and
  * the controls and hands everything to updateProperty, so it depends on validateFields having run
- * first.
+ * first. While a new property is being defined, the name field follows the display name until the
+ * user edits the name by hand.
  */
 package com.borland.cylavan.admintool.gui.CustomComponent;
 
@@ -75,6 +76,13 @@
    */
   private static final String                 EMPTY                 = "";
 
+  /**
+   * Limits given to LengthLimitField for the name and the display name; the suggested name is cut
+   * to MAX_NAME_LENGTH as well.
+   */
+  private static final int                    MAX_NAME_LENGTH         = 27;
+  private static final int                    MAX_DISPLAY_NAME_LENGTH = 254;
+
   private static final String                 CUSTOM_PROP_CUSTOM_FIELD_PREFIX = "";
   /**
    * Property being edited, or null while a new property is being defined; initByProperty sets it
@@ -91,6 +99,15 @@
   private JButton                             m_translateBtn;
   private JTextField                          m_name;
   private JTextField                          m_displayName;
+  /**
+   * True while the name of a new property still follows the display name; editing the name by hand
+   * clears it, and emptying the name sets it again.
+   */
+  private boolean                             m_autoName = true;
+  /**
+   * True only while the panel itself writes a suggested name, so the name listener ignores it.
+   */
+  private boolean                             m_updatingName = false;
   /**
    * Translations passed to updateProperty; initByType creates a fresh instance only when no
    * property is set.
@@ -166,6 +183,10 @@
     // both go through this type.
     m_typeObj = type;
 
+    // Only a new property has its name suggested from the display name; an existing one keeps the
+    // name loaded below.
+    m_autoName = (m_property == null);
+
     // Which types can we create of custom properties?
     Server server = m_typeObj.getServer();
     // The server's supported features decide which optional types are added here; the seven types
@@ -388,19 +409,38 @@
     m_translateBtn = UIComponentFactory.createButton(Res.getActionInfo(Res.TRANSLATE_BUTTON_ACTION));
     m_translateBtn.setEnabled(false);
 
-    // Both name fields start empty; 27 and 254 are the limit arguments given to LengthLimitField
-    // for the name and the display name.
-    m_name = new LengthLimitField(EMPTY, 27);
-
-    m_displayName = new LengthLimitField(EMPTY, 254);
+    // Both name fields start empty; MAX_NAME_LENGTH and MAX_DISPLAY_NAME_LENGTH are the limit
+    // arguments given to LengthLimitField for the name and the display name.
+    m_name = new LengthLimitField(EMPTY, MAX_NAME_LENGTH);
+    m_name.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void removeUpdate(DocumentEvent arg0)
+      {
+        nameEdited();
+      }
+
+      public void insertUpdate(DocumentEvent arg0)
+      {
+        nameEdited();
+      }
+
+      public void changedUpdate(DocumentEvent arg0)
+      {
+      }
+    });
+
+    m_displayName = new LengthLimitField(EMPTY, MAX_DISPLAY_NAME_LENGTH);
+    // Text changes in the display name refresh the suggested name; attribute changes do not.
     m_displayName.getDocument().addDocumentListener(new DocumentListener()
     {
       public void removeUpdate(DocumentEvent arg0)
       {
+        updateSuggestedName();
       }
 
       public void insertUpdate(DocumentEvent arg0)
       {
+        updateSuggestedName();
       }
 
       public void changedUpdate(DocumentEvent arg0)
@@ -849,6 +889,87 @@
   }
 
   /**
+   * Called for every change to the name field; a change not made by the panel stops the name from
+   * following the display name, unless it leaves the name empty.
+   */
+  private void nameEdited()
+  {
+    if( !m_updatingName )
+    {
+      m_autoName = (m_name.getText().length() == 0);
+    }
+  }
+
+  /**
+   * Writes the name suggested by the display name into the name field, but only for a new property
+   * whose name has not been edited by hand.
+   */
+  private void updateSuggestedName()
+  {
+    if( (m_property != null) || !m_autoName )
+    {
+      return;
+    }
+
+    String suggested = suggestName( m_displayName.getText() );
+    if( suggested.equals( m_name.getText() ) )
+    {
+      return;
+    }
+
+    m_updatingName = true;
+    try
+    {
+      m_name.setText( suggested );
+    }
+    finally
+    {
+      m_updatingName = false;
+    }
+  }
+
+  /**
+   * Turns a display name into a name: ASCII letters are kept, digits are kept after the first
+   * character, and every other run of characters becomes one underscore between kept characters.
+   * The result never exceeds MAX_NAME_LENGTH, e.g. "Customer Priority (2024)" gives
+   * "Customer_Priority_2024".
+   */
+  private static String suggestName( String displayName )
+  {
+    StringBuffer sb = new StringBuffer();
+    boolean pendingSeparator = false;
+
+    for( int i = 0; i < displayName.length(); i++ )
+    {
+      char c = displayName.charAt( i );
+      boolean isLetter = ((c >= 'a') && (c <= 'z')) || ((c >= 'A') && (c <= 'Z'));
+      boolean isDigit = (c >= '0') && (c <= '9');
+
+      if( isLetter || (isDigit && (sb.length() > 0)) )
+      {
+        boolean addSeparator = pendingSeparator && (sb.length() > 0);
+        int needed = addSeparator ? 2 : 1;
+        if( sb.length() + needed > MAX_NAME_LENGTH )
+        {
+          break;
+        }
+        if( addSeparator )
+        {
+          sb.append( '_' );
+        }
+        sb.append( c );
+        pendingSeparator = false;
+      }
+      else
+      {
+        pendingSeparator = true;
+      }
+    }
+
+    return sb.toString();
+  }
+
+  /**
    * Adds one row to box: label, an optional 6-pixel gap, the control and optional trailing glue,
    * followed by a vertical strut of the given height when strut is above 0.
    */
